In edit mode each cached-video row shows a delete checkbox, but the list adapter ignores it. When the user taps the checkbox directly, the caller is never told, so the record's check flag stays as it was and the tick disappears on the next rebind. The screen also has no simple way to ask which rows are ticked, how many there are, or whether all of them are, which it needs for deletion and for a "select all" control. The user's checkbox toggles should reach the caller, and the adapter should answer those three questions from the current list.

Today the adapter treats the delete checkbox as display only. On bind it sets the checkbox's visibility from the edit flag, calls `holder.cb_delete.setChecked(videoDownload.isCheck())` and does nothing else with it. It sets no change listener, so a tap on the checkbox flips the view and stops there. The record keeps its old flag, and the class comment says flags are read from the record on every bind. So the next rebind for scrolling, recycling or an unrelated refresh puts the old state back. To the user the tick looks saved and then quietly undoes itself.

The second gap is on the caller's side. The adapter keeps the list in `list` and reads `isCheck()` from each record, but it offers nothing that sums those flags up. A delete action, a counter in a toolbar, or a "select all" toggle each has to loop over the data itself. The adapter is the natural place for that, because it already owns the list reference that `setList` swaps.

For the toggles I want a callback, not a write-back inside the adapter. The class comment sets the contract that the caller changes flags on the records and then has rows rebound, and the adapter only reads them. Keeping that contract means the adapter reports the change and the caller stores it. This also fits what the adapter already does with taps and long presses, which go out to a listener with the whole list and a position. The new callback can take the same shape: the list, the position, and the new checked state.

That callback should not be a third method on `OnItemClickListener`. The cache list activity builds the adapter with its data list and then passes an anonymous `CacheListAdapter.OnItemClickListener` to `setListener`. A new abstract method on that interface would stop that anonymous class from compiling. A default method would depend on the project's desugaring setup, which I'd rather not rely on. A separate small interface with its own setter leaves every existing caller untouched. Callers that never set it see the same behaviour as today: the checkbox flips visually and nothing else happens.

The tricky part is recycling. A holder bound to a checked row keeps its checkbox listener when it is rebound to an unchecked row. If the listener stayed attached, the `setChecked(false)` in the new bind would fire it, and the caller would receive a made-up "user unchecked this row" event. It could then clear a flag the user never touched. So on each bind the checkbox listener is detached first, the state from the record is restored, and only then is the fresh listener attached. Programmatic restores never reach the caller, and real taps always do.

Concretely, take a holder first bound to a checked record and later recycled for an unchecked one. Under the new lines, the rebind sets the listener to null, restores `false` silently, and attaches a new listener. The caller sees nothing. If the user then taps the box, the caller gets the list, that row's position and `true`.

For the position in the callback I use `holder.getAdapterPosition()` at the moment of the tap, not the value captured at bind time. Items can move after inserts or removals without every row being rebound, so a captured position can point at the wrong record. If the holder is no longer attached to a valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the callback is skipped, because there is no record to report.

The lambda for the checkbox listener needs no new import. Its parameter types come from the `CompoundButton` listener interface that `setOnCheckedChangeListener` expects, and the file already uses a lambda for the long-press handler. The listener is null-checked before the call, the same way the click handlers check `listener`. That check is part of the feature: the callback is optional.

For the queries I add three methods that read only `isCheck()` from the current `list`. `getCheckedItems` returns the checked records in list order as a new `ArrayList`, so a caller can remove or sort it without disturbing the adapter's list. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. `getCheckedCount` counts them. `isAllChecked` reports whether every record is checked.

The empty list needs a decision in `isAllChecked`. Read literally, "every record is checked" is true for an empty list. A "select all" control would then show as ticked on a screen with nothing to delete. I make it return false when the list is empty and say so in its comment. With three records where only the second is checked, the methods give a one-element list holding that record, a count of 1, and `isAllChecked` false. With all three checked they give all three, 3, and true. With none they give an empty list, 0, and false.

I considered adding adapter methods that switch edit mode or check every row. Those would need setters on the record that this file never calls, and they would change who owns the flags. I'd rather keep the adapter read-only toward the records and let the caller, which probably already sets the edit flags, keep doing so. The same reasoning keeps me from touching the layout-margin logic, the cover loading and the click handlers, which work as described.

The class comment has to change, because it now says nothing about checkbox toggles or the queries. I extend it to say that toggles go to the listener set through `setCheckListener` with the current position, that the adapter does not write them back, and that the three queries read the current list's flags. The new field and the new interface each get a short comment in the style of the existing `listener` field comment, including that the field stays null until set.

A test should pin down several behaviours. Binding a holder whose record is checked, then rebinding it to an unchecked record, fires the check callback zero times. A simulated click on the checkbox of a bound row fires it once with that row's current position and the new state. With no check listener set, a click throws nothing. On the query side, a list with mixed flags gives the right subset in order and the right count, an empty list gives false from `isAllChecked`, and changing the returned list leaves `getItemCount` unchanged.

Nothing a current caller relies on changes. The constructor, `setList`, `setListener` and `OnItemClickListener` stay the same, and rows still lay out and load covers as before. The visible difference is opt-in: a caller that registers the new listener learns about checkbox taps, and any caller can now ask the adapter about the checked rows.

@@ -4,6 +4,12 @@
  * record on every bind, so the caller changes the flags on the records and then has the rows
  * rebound. setList only swaps the list reference. Taps and long presses go to the listener set
  * through setListener, with the whole list and the row position.
+ *
+ * When the user toggles a row's checkbox, the change goes to the listener set through
+ * setCheckListener, with the whole list, the row's current adapter position and the new state.
+ * The adapter does not write the state back to the record itself; the caller stores it, as it
+ * does for every other flag. getCheckedItems, getCheckedCount and isAllChecked read the check
+ * flags of the current list.
  */
 package com.minelor.crame.ui.adapter;
 
@@ -27,6 +33,7 @@
 import com.minelor.crame.util.Tool;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheListAdapter extends RecyclerView.Adapter<CacheListAdapter.ViewHolder> {
@@ -34,6 +41,11 @@
      * Stays null until setListener is called, and both click handlers check it before calling.
      */
     private OnItemClickListener listener;
+    /**
+     * Stays null until setCheckListener is called, and the checkbox handler checks it before
+     * calling.
+     */
+    private OnCheckChangeListener checkListener;
     List<VideoDownload> list;
     private Context context;
 
@@ -71,7 +83,18 @@
         }
 
 
+        // Detach the callback left from the holder's previous bind before restoring the state, so
+        // that binding a recycled holder does not report the restored value as a user toggle.
+        holder.cb_delete.setOnCheckedChangeListener(null);
         holder.cb_delete.setChecked(videoDownload.isCheck());
+        holder.cb_delete.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A position captured at bind time can be stale after inserts or removals, so the
+            // holder's current position is used; a detached holder has no record to report.
+            int adapterPosition = holder.getAdapterPosition();
+            if (checkListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                checkListener.onCheckChanged(list, adapterPosition, isChecked);
+            }
+        });
 
         holder.tv_title.setText(videoDownload.getVodName());
         holder.tv_status.setText("缓存视频数：" + videoDownload.getDownloadSize());
@@ -119,6 +142,42 @@
         return list.size();
     }
 
+    /**
+     * Returns the records of the current list whose check flag is set, in list order. The result
+     * is a new list, so the caller may change it without touching the adapter's list.
+     */
+    public List<VideoDownload> getCheckedItems() {
+        List<VideoDownload> checked = new ArrayList<>();
+        for (VideoDownload videoDownload : list) {
+            if (videoDownload.isCheck()) {
+                checked.add(videoDownload);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the records of the current list whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoDownload videoDownload : list) {
+            if (videoDownload.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every record of the current list is checked. An empty list counts as not all
+     * checked, so a "select all" control does not show as selected when there is nothing to
+     * delete.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
 
     /**
      * Caches the child views once per holder so that binding does no repeated findViewById
@@ -151,4 +210,21 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives checkbox toggles made by the user in edit mode. The adapter leaves the record's
+     * check flag as it is; the listener is expected to store the new state on the record so that
+     * the next bind shows it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(List<VideoDownload> list, int position, boolean isChecked);
+    }
+
+    /**
+     * Sets the receiver of checkbox toggles. Until it is set, or after it is set to null,
+     * toggling a checkbox changes only the view.
+     */
+    public void setCheckListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
 }
